The helper can attach a suppressed exception to another, but it offers no way to read them back. Code that goes through this helper, so that it still works when the runtime's Throwable lacks the suppression API, has to call Throwable.getSuppressed() directly, and that defeats the purpose. The holder already searches for getSuppressed and then throws the result away. The helper should also return the exceptions suppressed by a given throwable. On a runtime without that method it should return an empty result, matching how adding quietly does nothing there.

Today the nested SuppressedMethodHolder runs two loops over Throwable.class.getMethods() in its static initializer. The first finds a method named addSuppressed whose only parameter has type Throwable and stores it in addSuppressedMethod, or null if there is none. The second loop looks for a method named getSuppressed, stops at the first one, and keeps nothing. A comment says so outright: the result of this lookup is not kept. So the class does the work of finding the read side of the suppression API and then drops it. No caller can ask which exceptions a throwable has suppressed without going around the helper.

The helper exists to hide the difference between runtimes that have the suppression API and runtimes that lack it. Adding goes through reflection, and a missing method makes addSuppressed a no-op. Reading should follow the same rule. If getSuppressed is there, call it reflectively. If it is not, hand back an empty result. A caller then never has to guess whether the API is present.

I store the lookup in a second public static final field of the holder, getSuppressedMethod, next to addSuppressedMethod. The present loop matches on the name alone, so I tighten it. A method counts only if it is named getSuppressed, takes no parameters, and returns Throwable[]. This mirrors how the addSuppressed search checks its parameter types, and it means the later cast to Throwable[] rests on what was checked at lookup time. Because the field lives in the same holder, it gets the same guarantee as the existing one. The JVM initializes the holder once, on first use, and both lookups happen in that single pass.

The public method is getSuppressed(Throwable exception) and returns a java.util.List<Throwable>. I prefer a List to a raw array. The reflective call returns a fresh array, but an unmodifiable list wrapped around it through Collections.unmodifiableList(Arrays.asList(...)) tells callers plainly that writing to it does nothing to the throwable. When the method is missing I return Collections.emptyList(). That is also what comes back when the invocation somehow yields something other than a Throwable[], which the return type check should rule out anyway. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

One alternative the code invites is to reuse the addSuppressed shape exactly: null-check the argument and invoke, with nothing more. addSuppressed can simply do nothing when the method is absent, but a reader has to return something. Returning null would push a null check onto every caller and go against the no-op spirit of the helper, so an empty list is the consistent choice. Another option is to return the Throwable[] unchanged. That is simpler, but callers could then write into the array and expect it to matter, and I would rather not open that door.

For error handling I copy addSuppressed. I null-check the parameter with Intrinsics.checkNotNullParameter under the name "exception", then wrap the body in a catch of Throwable that goes through rethrow. A null argument therefore fails the same way it does for addSuppressed. Anything the reflective call raises, in practice only an InvocationTargetException or an access problem, reaches the caller as it is and is not swallowed. Throwable.getSuppressed itself does not throw, so this path should almost never be taken.

Two examples. Take an IllegalStateException e to which an IOException io was attached through addSuppressed(e, io). Today nothing in the helper can report that io is there. With the new lines, getSuppressed(e) invokes the stored method, gets an array of length 1 holding io, and returns a list of size 1 whose element is io. For a freshly created RuntimeException with nothing attached, the reflective call returns an empty array and the result is an empty list. On a runtime whose Throwable has no getSuppressed method, getSuppressedMethod stays null and every call returns an empty list without touching reflection.

Nothing that exists today changes behaviour. addSuppressedMethod is found by the same loop as before. The addSuppressed method is untouched, and createStrategy still returns a FallbackThreadLocalRandom. The only thing that differs inside the holder's initializer is that the second lookup now applies stricter criteria and its result is kept. Nothing read the old result, so no caller can depend on it. I also fix the comments. The note that the lookup is not kept becomes false and gets replaced with a description of the match rule, and the header comment gains a sentence about reading suppressed exceptions back.

A test should check a round trip: add two distinct exceptions to one cause and confirm that getSuppressed returns both, in insertion order. It should also check that a throwable with nothing suppressed gives an empty list, and that a null argument fails the parameter check. A further assertion should confirm that the returned list rejects add with UnsupportedOperationException, so that its read-only nature stays pinned down. Finally, SuppressedMethodHolder.getSuppressedMethod should be non-null on any runtime where addSuppressedMethod is non-null, because both methods belong to the same API.

@@ -3,11 +3,15 @@
  * Throwable.addSuppressed(Throwable). The Method is looked up once in a nested holder whose static
  * initializer runs on first use, and the JVM's class initialization makes that lookup happen a
  * single time. When the lookup finds nothing, addSuppressed returns without doing anything.
- * createStrategy returns a FallbackThreadLocalRandom.
+ * createStrategy returns a FallbackThreadLocalRandom. getSuppressed reads the suppressed exceptions
+ * back through Throwable.getSuppressed() and returns an empty list when that lookup finds nothing.
  */
 package support.errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,7 @@
 public class ThrowableHelper {
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -39,12 +44,19 @@
             // turns addSuppressed into a no-op.
             addSuppressedMethod = firstMethodOrNull;
 
-            // the result of this lookup is not kept
+            // A method matches only if it is named getSuppressed, takes no parameters and returns
+            // Throwable[]; the field stays null otherwise, which makes getSuppressed return an
+            // empty list.
+            Method getSuppressedOrNull = null;
             for (Method it : throwableMethods) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && kotlin.jvm.internal.Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                    getSuppressedOrNull = it;
                     break;
                 }
             }
+            getSuppressedMethod = getSuppressedOrNull;
         }
     }
 
@@ -72,6 +84,26 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // The list is read-only; changing it would not change what the throwable suppresses.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable th) {
+            // Same handling as addSuppressed: the caught throwable reaches the caller unchanged.
+            throw rethrow(th);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
